When someone pauses the rest countdown and then continues it, the rest ends in silence and the next exercise just appears. A resumed rest should end like an uninterrupted one: whistle, spoken exercise name and emptied progress bar, still respecting the sound preferences, so people not watching the screen know to start.

When a resumed countdown runs out, its onFinish does one thing: it calls loadFragment with a new M5. The comment there admits the difference, saying that unlike the first timer, a resumed one gives no whistle and no spoken name. So one tap on pause and one on continue costs the user the end cues, although the class description presents the voice and whistle as governed only by the "voz" and "pito" preferences. During a rest the user is probably not looking at the phone, so that is when the cues matter most.

I put the cues straight into the resumed timer's onFinish, ahead of the loadFragment call, and set the progress bar to 0 there as well. A shared method for both timers would also work, but it means restructuring the first timer's ending, which already behaves properly. Keeping the cues inline leaves that path alone, at the price of a few repeated lines. The order matters: the whistle needs getContext(), so it should run before the fragment is asked to give way to M5.

Take a rest paused with 7 seconds left and then continued, with neither preference ever changed. Today those 7 seconds run out and M5 loads without a sound. With the new lines both lookups fall back to true, so the whistle plays, ejercicioName is passed to ttsManager, the bar goes to 0 and M5 loads. If "pito" is false and "voz" is true, only the name is spoken. If both are false, the rest still ends silently, as that user has chosen.

The comment describing the silent ending becomes false and has to go, and the class description should say that both timers give the cues. A test should let a resumed countdown finish under each combination of the two preferences, and check which cues fire, that the bar ends at 0, and that M5 is loaded in every case. How the whistle and the speech overlap during the screen change still has to be checked on a device.

@@ -5,7 +5,8 @@
  * and isCanceled flags let the pause button, the info panel, the skip buttons and onPause stop
  * whichever timer is running at its next tick. timeRemaining carries the last shown value into the
  * new timer that the continue button creates. The voice and whistle cues depend on the "voz" and
- * "pito" preferences.
+ * "pito" preferences. Both the first timer and a resumed one give those cues when the rest runs
+ * out, so a rest that was paused ends like an uninterrupted one.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia18.p;
 
@@ -222,8 +223,22 @@
 
                 @Override
                 public void onFinish() {
-                    // Unlike the first timer, a resumed one moves on to M5 with no whistle and no
-                    // spoken name.
+                    // A resumed rest ends with the same cues as an uninterrupted one.
+
+                    // Pito
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    // Voz
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String name = ejercicioName;
+                        ttsManager.initQueue(name);
+                    }
+
+                    // Reset the progress bar
+                    progressBar.setProgress(0);
+
                     loadFragment(new M5());
                 }
             }.start();
